The key handler of the map controls repeats one pattern six times: each arrow and Page key either turns the view or, with Shift held, moves it, and every case spells out its own vector and rotation call with the signs written by hand. The two zoom cases repeat the same scaling call as well. This makes the sign conventions hard to check and easy to break when a key is added or changed. The handling should be simplified so that each key only states its direction, while every key keeps exactly the behaviour it has today.

Today `keyPressed` converts `step` to a float called `move` and reads whether Shift is down. It then switches on the key code. For each of the six direction keys it writes a one-line if/else. With Shift held, it builds a `Vector3f` that has `move` or `-move` on one axis and passes it to `panel.setTranslation`, or to `panel.setPositionCamera` for the Page keys. Without Shift, it calls one of `setRotationX`, `setRotationY` or `setRotationZ` with `angle` or `-angle`. The zoom keys call `panel.setScaling(panel.getScalingNumber() ± ZOOM_STEP)` in two nearly identical cases.

The six cases differ only in which axis they touch and in a sign. The code does not say how each sign relates to the key's direction. The convention is real, but a reader has to find it: Left and Right turn around Y with the same sign as the X move. Up and Down turn around X with the opposite sign of the Y move. Page Up and Page Down turn around Z with the opposite sign of the camera move. Because each case carries two hand-written signs, a slip in one of them would go unnoticed, and nothing in the code would show it breaks the pattern.

My plan is to let each key name only its screen direction as three small integers, exactly one of them 1 or -1: x for right, y for up, z for the way Page Down moves. A single private helper, `turnOrMove(shift, x, y, z)`, decides what to do. With Shift it builds the move vector by scaling the direction with `step`. It sends the vector to the camera when z is set and to the map translation otherwise. Without Shift it picks the rotation axis from whichever component is set. It applies `x * angle` around Y, `-y * angle` around X and `-z * angle` around Z. Those three lines state the sign convention once, in the only place it is needed, and a comment above the helper spells it out in words.

I considered a different route: a lookup table from key code to a pair of actions. It would need a map, either lambdas or an enum, and extra imports. The file uses nothing like that, and the switch reads well once every case is a single call. I also thought about two helpers, one for turning and one for moving, with each case still branching on `shift`. That keeps half the repetition and still has two signs per key. Passing the direction once and deriving both actions from it is what removes the duplication.

The zoom cases get a tiny `zoom(delta)` helper. `ZOOM_STEP` and `-ZOOM_STEP` are passed in, and the helper adds the delta to `getScalingNumber()` and hands the result to `setScaling`. It is small, but it makes the two zoom cases match the shape of the others. It also leaves a single place to change if zoom ever needs clamping. The Home and H cases are left exactly as they are. Their comment about undoing turns, moves and zoom stays true.

Two examples show that the values stay the same. Take Shift and Left with the default step of 0.5. Today the code calls `setTranslation(new Vector3f(-0.5f, 0, 0))`. Under the new lines x is -1, so the vector becomes `(float)(-1 * 0.5)`, `(float)(0 * 0.5)`, `(float)(0 * 0.5)`, which is (-0.5f, 0f, 0f), sent to `setTranslation` because z is 0. Take Page Up without Shift and the default 10 degrees. Today the code calls `setRotationZ(angle)`, about 0.1745 radians. Under the new lines z is -1, x and y are 0, and the last branch calls `setRotationZ(-(-1) * angle)`, the same positive angle. Shift with Page Up gives a z of -0.5f and goes to `setPositionCamera`, as it does today.

I checked all six keys against the derived formulas. Right gives a translation of +step on X or a Y turn of +angle. Up gives +step on Y or an X turn of -angle. Down gives -step on Y or an X turn of +angle. Page Down gives +step to the camera on Z or a Z turn of -angle. All of these match the current lines. Computing `(float) (x * step)` in double and then narrowing gives the same float as narrowing `step` first and then negating, because negation is exact.

There is one edge case. If a caller passes a negative `step`, a zero component becomes `0 * step`, which is -0.0, where today it is the literal 0. Adding -0.0f to a translation or camera position changes nothing numerically, so the visible behaviour stays the same. The constructors, `addText` and the help texts are untouched, so code that builds `new JControls(panel)`, `new JControls(panel, 0.5, 10)` or `new JControls(null)` compiles and behaves as it does now. With a null panel, `initialize` still returns before registering a wakeup, so the helpers are never reached.

Nothing else has to change. `step` and `angle` keep their types. The local `move` variable disappears because the helper scales per component. The `shift` flag is still read once per key press and passed along.

A test should pin down the mapping from each key, with and without Shift, to the panel call and its argument. That means the sign of each rotation, the axis and the sign of each move, and camera versus map for the Page keys. With a recording panel stand-in it can compare all twelve direction combinations, plus both zoom directions, against the values listed above. That guards the convention the helper now states in one place.

@@ -88,35 +88,34 @@
 	}
 
 	private void keyPressed(KeyEvent e) {
-		float move = (float) step;
 		boolean shift = e.isShiftDown();
 		switch (e.getKeyCode()) {
 		case KeyEvent.VK_LEFT:
-			if (shift) panel.setTranslation(new Vector3f(-move, 0, 0)); else panel.setRotationY(-angle);
+			turnOrMove(shift, -1, 0, 0);
 			break;
 		case KeyEvent.VK_RIGHT:
-			if (shift) panel.setTranslation(new Vector3f(move, 0, 0)); else panel.setRotationY(angle);
+			turnOrMove(shift, 1, 0, 0);
 			break;
 		case KeyEvent.VK_UP:
-			if (shift) panel.setTranslation(new Vector3f(0, move, 0)); else panel.setRotationX(-angle);
+			turnOrMove(shift, 0, 1, 0);
 			break;
 		case KeyEvent.VK_DOWN:
-			if (shift) panel.setTranslation(new Vector3f(0, -move, 0)); else panel.setRotationX(angle);
+			turnOrMove(shift, 0, -1, 0);
 			break;
 		case KeyEvent.VK_PAGE_UP:
-			if (shift) panel.setPositionCamera(new Vector3f(0, 0, -move)); else panel.setRotationZ(angle);
+			turnOrMove(shift, 0, 0, -1);
 			break;
 		case KeyEvent.VK_PAGE_DOWN:
-			if (shift) panel.setPositionCamera(new Vector3f(0, 0, move)); else panel.setRotationZ(-angle);
+			turnOrMove(shift, 0, 0, 1);
 			break;
 		case KeyEvent.VK_PLUS:
 		case KeyEvent.VK_ADD:
 		case KeyEvent.VK_EQUALS:
-			panel.setScaling(panel.getScalingNumber() + ZOOM_STEP);
+			zoom(ZOOM_STEP);
 			break;
 		case KeyEvent.VK_MINUS:
 		case KeyEvent.VK_SUBTRACT:
-			panel.setScaling(panel.getScalingNumber() - ZOOM_STEP);
+			zoom(-ZOOM_STEP);
 			break;
 		case KeyEvent.VK_HOME:
 			// The turns, moves and zoom of the keys are undone as well as the camera.
@@ -134,4 +133,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns or, with shift, moves the view in one direction. Exactly one of <code>x</code>,
+	 * <code>y</code>, <code>z</code> is 1 or -1: x to the right, y up, z the way Page Down moves.
+	 * Moves along z go to the camera, the others to the map. A turn follows the direction: right
+	 * turns around Y by +angle, up turns around X by -angle, z turns around Z by -angle.
+	 */
+	private void turnOrMove(boolean shift, int x, int y, int z) {
+		if (shift) {
+			Vector3f move = new Vector3f((float) (x * step), (float) (y * step), (float) (z * step));
+			if (z != 0)
+				panel.setPositionCamera(move);
+			else
+				panel.setTranslation(move);
+		} else if (x != 0) {
+			panel.setRotationY(x * angle);
+		} else if (y != 0) {
+			panel.setRotationX(-y * angle);
+		} else {
+			panel.setRotationZ(-z * angle);
+		}
+	}
+
+	private void zoom(double delta) {
+		panel.setScaling(panel.getScalingNumber() + delta);
+	}
 }
